In the client builder, the rules for recognising certificate stores are spread out. The accepted file extensions sit in loose string constants, the extension matching in one method, and the rule about which stores need a password in another. The two-way and one-way TLS branches also repeat the same trust store check. Supporting or changing a store kind means finding every one of these places. Please bring the knowledge about each store kind together and remove the repeated check. Accepted extensions, exceptions, messages, debug lines and the order of checks must all stay as they are.

What the builder knows about a certificate store is held in four separate spots. There are five string constants for the extensions, a bare enum with the kinds JKS, PEM and PKCS12, an if/else chain in getStoreType that ties the strings to the kinds, and a condition in validatePassword that lists the kinds needing a password. None of these is complex. The trouble is that no single one of them tells me what a PKCS12 store is as far as this class is concerned.

The cost shows as soon as a store kind changes. A new extension needs a constant and another comparison in the chain. A new kind needs an enum entry, a constant, a branch and possibly one more term in the password condition. Nothing ties these steps together. If I forget the last one, the code still compiles and the new kind is silently treated like PEM, because the condition names only the kinds it knows about.

There is a second, smaller repetition in validateTlsConfiguration. Its first branch runs when both paths are set and its second when only the trust store path is set. Both branches call validatePassword on the trust store with the same arguments, and both conditions test the trust store path for being non-empty. The only real difference between them is whether the key store is checked too, and which debug line is written.

The enum is the natural home for the first group, since it already exists and already names the kinds. I let each constant carry its extensions and a flag saying whether a password is required. The lookup moves next to that data as fromPath, and the password rule becomes a question put to the store kind. The loose constants then have no purpose and can go, along with the separate method.

I consider two lighter options. Replacing the chain with a switch on the upper-cased extension would shorten it, but the extensions would still live apart from the password rule, and the case conversion would bring in a locale question that equalsIgnoreCase does not have. A static map from extension to kind has a similar gap: it solves the lookup and leaves the password condition where it is. Data on the enum constants covers both with no extra collection and no new import.

For matching I keep equalsIgnoreCase and the same FilenameUtils.getExtension call, so what counts as an extension does not move. The order of the constants has no effect on the outcome, because no extension belongs to two kinds. PKCS12 keeps its three spellings, PKCS12, PFX and P12, while JKS and PEM have one each. The lookup walks at most five strings per path, which is of no concern for a check on two paths.

Take a trust store path of client.pfx with an empty password. Today getExtension yields pfx, the first condition in getStoreType matches through PFX, and the result is PKCS12. The condition in validatePassword then holds, and the exception reads "Password, , to certificate file client.pfx cannot be empty." Under the new lines the loop passes JKS and PEM, matches PFX on PKCS12, finds the password flag true, and reaches the same throw statement with the same text.

Now take ca.pem as the only path, with a null password. Today the kind is PEM, so the left side of the condition is false and password.isEmpty() is never evaluated. That short circuit matters, since evaluating it would raise a NullPointerException. I keep the operands in the same order, with isPasswordRequired() first, so a PEM store with a null password still passes. A JKS store with a null password still fails on isEmpty(), as it does now, and I leave that alone because other results are not meant to change.

An extension that matches nothing, such as the one in trust.crt, or a path with no extension at all, still ends in a CertificateException carrying UNSUPPORTED_CERTIFICATE. I keep the checked exception type on fromPath instead of switching to an unchecked one. The caller already has a catch clause for it, and that clause stays untouched, so the failure takes the same route outward. It also keeps the message constant in use where it is defined.

In validateTlsConfiguration I turn the shape around. If the trust store path is null or empty, neither branch can run today, so returning early is equivalent. After that point the only open question is whether a key store path is present. One local boolean answers it and serves twice, once to decide on the key store check and once to choose the debug text. The trust store check is then written a single time.

The order of checks is worth keeping deliberately. When both stores are invalid, today the key store is validated first and its exception is the one that surfaces. The new lines do the same, because the key store check sits ahead of the trust store check. The debug line still comes only after every check has passed, so a failing configuration writes neither "Enabling two-way TLS" nor "Enabling one-way TLS". A key store without a trust store skips the checks, which is what the method's comment states, and the early return preserves it.

Some comments need care. The line "Validating two-way TLS" sits above the code that reads the four settings, which serve both modes, so it already misleads and I drop it. Its one-way counterpart disappears with the branch it describes. The description on getStoreType, with its example file names, remains useful and moves with the lookup. The enum's own comment has to say that each kind now holds its extensions and its password rule.

Callers should notice nothing. The enum, the constants and the methods involved are all private, so no signature that other code can reach is affected. NetconfMoHandlerLegacy obtains its client through build() on this builder, and that call keeps compiling as it stands. The validation is probably reached from build() as well, so any difference in outcome would appear there, which is one more reason to hold exceptions and order fixed.

A test should work through the builder, since the helpers are private. I would pin each of the five extensions in mixed case, an empty password accepted for PEM and rejected for the other kinds, and an unknown extension rejected with a CertificateException as the underlying failure. For the combined check I would pin four cases: both paths, trust store only, key store only, and neither. One more case with two bad stores should assert that the message names the key store path, because that ordering is the easiest thing to lose in a rewrite like this.

@@ -37,22 +37,56 @@
      */
     private static final int DEFAULT_PORT = 2022;
 
-    private static final String JKS = "JKS";
-
-    /**
-     * Store kinds chosen from the certificate file extension; only PKCS12 and JKS require a
-     * non-empty password.
-     */
-    private enum StoreType { JKS, PEM, PKCS12 }
+    /**
+     * Store kinds chosen from the certificate file extension. Each kind holds the extensions it
+     * is recognised by and whether it requires a non-empty password.
+     */
+    private enum StoreType {
+        JKS(true, "JKS"),
+        PEM(false, "PEM"),
+        PKCS12(true, "PKCS12", "PFX", "P12");
+
+        private final boolean passwordRequired;
+        private final String[] extensions;
+
+        StoreType(final boolean passwordRequired, final String... extensions) {
+            this.passwordRequired = passwordRequired;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Matches the extension case-insensitively: "client.P12", "client.pfx" and
+         * "client.pkcs12" give PKCS12, "trust.jks" gives JKS, "ca.pem" gives PEM. Any other
+         * extension, or none (an empty extension), throws CertificateException.
+         */
+        static StoreType fromPath(final String path) throws CertificateException {
+            final String fileExtension = FilenameUtils.getExtension(path);
+            for (final StoreType storeType : values()) {
+                if (storeType.hasExtension(fileExtension)) {
+                    return storeType;
+                }
+            }
+            throw new CertificateException(UNSUPPORTED_CERTIFICATE);
+        }
+
+        boolean isPasswordRequired() {
+            return passwordRequired;
+        }
+
+        private boolean hasExtension(final String fileExtension) {
+            for (final String extension : extensions) {
+                if (extension.equalsIgnoreCase(fileExtension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfClientBuilder.class);
     private static final int OPERATION_DEFAULT_TIMEOUT = 180;
     private static final TimeUnit OPERATION_DEFAULT_TIMEUNIT = TimeUnit.SECONDS;
 
-    private static final String P12 = "P12";
-    private static final String PEM = "PEM";
-    private static final String PFX = "PFX";
-    private static final String PKCS12 = "PKCS12";
     private static final String UNSUPPORTED_CERTIFICATE = "unsupported certificate format";
 
     /**
@@ -170,24 +204,6 @@
         return this;
     }
 
-    /**
-     * Matches the extension case-insensitively: "client.P12", "client.pfx" and "client.pkcs12"
-     * give PKCS12, "trust.jks" gives JKS, "ca.pem" gives PEM. Any other extension, or none (an
-     * empty extension), throws CertificateException.
-     */
-    private static StoreType getStoreType(final String path) throws CertificateException {
-        final String fileExtension = FilenameUtils.getExtension(path);
-        if (PKCS12.equalsIgnoreCase(fileExtension) || PFX.equalsIgnoreCase(fileExtension) || P12.equalsIgnoreCase(fileExtension)) {
-            return StoreType.PKCS12;
-        } else if (JKS.equalsIgnoreCase(fileExtension)) {
-            return StoreType.JKS;
-        } else if (PEM.equalsIgnoreCase(fileExtension)) {
-            return StoreType.PEM;
-        } else {
-            throw new CertificateException(UNSUPPORTED_CERTIFICATE);
-        }
-    }
-
     public NetconfClientBuilder performPing(final boolean performPing) {
         this.performPing = performPing;
         return this;
@@ -361,8 +377,7 @@
      */
     private static void validatePassword(final String path, final String password) {
         try {
-            final StoreType storeType = getStoreType(path);
-            if (((StoreType.PKCS12 == storeType) || (StoreType.JKS == storeType)) && (password.isEmpty())) {
+            if (StoreType.fromPath(path).isPasswordRequired() && password.isEmpty()) {
                 throw new IllegalArgumentException("Password, " + password + ", to certificate file " + path + " cannot be empty.");
             }
         } catch (final CertificateException e) {
@@ -376,21 +391,22 @@
      * path, skips all checks.
      */
     private static void validateTlsConfiguration(final TlsConfiguration tlsConfiguration) {
-        // Validating two-way TLS
         final String keyStorePath = tlsConfiguration.getKeyStorePath();
         final String keyStorePassword = tlsConfiguration.getKeyStorePassword();
         final String trustStorePath = tlsConfiguration.getTrustStorePath();
         final String trustStorePassword = tlsConfiguration.getTrustStorePassword();
 
-        if (!Strings.isNullOrEmpty(keyStorePath) && !Strings.isNullOrEmpty(trustStorePath)) {
+        if (Strings.isNullOrEmpty(trustStorePath)) {
+            return;
+        }
+
+        // The key store goes first, so its failure is the one reported when both are invalid.
+        final boolean twoWayTls = !Strings.isNullOrEmpty(keyStorePath);
+        if (twoWayTls) {
             validatePassword(keyStorePath, keyStorePassword);
-            validatePassword(trustStorePath, trustStorePassword);
-            LOGGER.debug("Enabling two-way TLS");
-            // Validating one-way TLS
-        } else if (Strings.isNullOrEmpty(keyStorePath) && !Strings.isNullOrEmpty(trustStorePath)) {
-            validatePassword(trustStorePath, trustStorePassword);
-            LOGGER.debug("Enabling one-way TLS");
-        }
+        }
+        validatePassword(trustStorePath, trustStorePassword);
+        LOGGER.debug(twoWayTls ? "Enabling two-way TLS" : "Enabling one-way TLS");
     }
 
     /**
